A navigation request made while no activity is resumed is lost: the router logs a warning and the user never reaches the screen. That is fine for a stale tap, but wrong for something the user should still see on coming back to the app.

Let a caller choose, per request, that it waits and is carried out as soon as an activity is on screen again, both for request objects and for fragment classes. Only the latest waiting request counts, with a warning when it displaces another, and a caller can call it off. Existing calls keep dropping as they do now.

The router's navigate function reads the current navigator from its holder. If there is none, it writes a warning, "No navigator for" followed by the request, and returns. Nothing remembers the request, so when an activity resumes a moment later it has no way to learn that a screen was asked for. The holder is no help either: it is a plain mutable property, null between activities, and setting it has no effect beyond storing the value.

The silent loss is a reasonable default. A request that comes from a view in an activity that is going away is normally not worth replaying. But a caller that is not tied to the screen, such as code reacting to an incoming message, can only guess whether an activity is up, and would need to watch the holder itself to try again. That knowledge belongs in the router, which already owns both the holder and the decision to drop.

So I make it a choice of the caller: a waitForActivity parameter on navigate, false by default. Making every request wait would be shorter, but it would change what existing callers get, and a screen could pop up on return that nobody expects any more. The menu calls navigate with LiveFragment's class, and the test code calls it from Java with a single request, so both overloads get JvmOverloads to keep the one-argument form for Java. The return type stays Unit as well, since a caller may use the call as a branch of a when expression.

Delivery has to happen when a navigator arrives, so the holder's setter is the natural trigger. It stores the value first and then, only if the value is not null, invokes a callback that the router installs when it creates the holder. The order matters, because the router looks the navigator up again through the holder while delivering. The callback is internal, and the holder keeps its no-argument constructor and its public navigator property, so code that sets the navigator needs no change. Polling or a delayed retry would be worse: it would need a timer and could still miss the moment.

I keep one waiting request and not a queue. Navigation ends on one screen, so replaying three requests in a row would only flash two of them past the user. When a second waiting request arrives, it replaces the first, and I log that, because a lost request produces a warning today and this is the same kind of loss. A plain request made in between is still dropped with its usual warning and leaves the waiting one alone.

Take a request for a fragment made with the holder's navigator null. Today the warning is logged, and setting a navigator afterwards does nothing. With waitForActivity true, the request is stored without a warning, and setting the navigator carries it out once, through its handler if one is registered for its class and otherwise through the navigator. With the parameter left out, the result is the same as now: one warning and no later navigation. If a navigator is already present, the parameter makes no difference and the request is carried out immediately.

Delivery clears the waiting request before it navigates. That way a navigator set a second time, or set again by something the navigation itself triggers, finds nothing to repeat. Setting the holder to null on pause delivers nothing and keeps whatever waits. Since a request may wait for a long time, there is also a way to call it off, which does nothing when none is waiting.

One consequence deserves a line in the Navigator contract: navigate may now be called from inside the assignment to the holder, so an activity has to be able to show a fragment by then. Setting it once the activity is resumed is probably what the main activity does, but where exactly it sits relative to the super call still has to be checked before the first caller opts in. Everything is unsynchronised, as the holder is today, and I assume main-thread use.

Tests with a fake navigator should pin down that an ordinary request stays dropped after a navigator arrives, that a waiting one is carried out exactly once even if the navigator is set twice, that the latest of two wins, and that a cancelled one never runs. A case with a registered handler is worthwhile too, to show that delivery goes down the same path as an immediate request.

@@ -7,7 +7,8 @@
 
 /**
  * The router is built from the handler map, and navigatorHolder is that same router's holder, so
- * both share one navigation state.
+ * both share one navigation state: a request that waits in the router is carried out when a
+ * navigator is set in the holder.
  */
 class AppNavigation(handlers: Map<Class<out NavigationRequest>, NavigationHandler<*>>) {
     val router: Router = Router(handlers)
@@ -40,7 +41,11 @@
     fun handle(activity: FragmentActivity, request: T)
 }
 
-/** The activity's side of navigation: carries out the requests that no handler takes. */
+/**
+ * The activity's side of navigation: carries out the requests that no handler takes. It must be
+ * ready to navigate when it is set in the [NavigatorHolder], as a waiting request is carried out
+ * right then.
+ */
 interface Navigator {
     val activity: FragmentActivity
 
@@ -50,16 +55,36 @@
 /** Holds the navigator of the activity on screen; null while no activity is resumed. */
 class NavigatorHolder {
     var navigator: Navigator? = null
+        set(value) {
+            field = value
+            if (value != null) onNavigatorSet?.invoke()
+        }
+
+    /** Called each time an activity's navigator has been set, not when it is cleared. */
+    internal var onNavigatorSet: (() -> Unit)? = null
 }
 
 class Router(private val handlers: Map<Class<out NavigationRequest>, NavigationHandler<*>>) {
-    val navigationHolder = NavigatorHolder()
+    val navigationHolder = NavigatorHolder().apply { onNavigatorSet = { carryOutWaiting() } }
 
-    /** Dropped, with a warning, while no activity is on screen. */
-    fun navigate(request: NavigationRequest) {
+    /** The request to carry out once an activity is on screen. */
+    private var waiting: NavigationRequest? = null
+
+    /**
+     * While no activity is on screen, the request is dropped, with a warning, unless
+     * [waitForActivity] is true: then it waits and is carried out once an activity is on screen.
+     * Only the latest waiting request is kept.
+     */
+    @JvmOverloads
+    fun navigate(request: NavigationRequest, waitForActivity: Boolean = false) {
         val navigator = navigationHolder.navigator
         if (navigator == null) {
-            Log.w(TAG, "No navigator for $request")
+            if (waitForActivity) {
+                waiting?.let { Log.w(TAG, "$request replaces waiting $it") }
+                waiting = request
+            } else {
+                Log.w(TAG, "No navigator for $request")
+            }
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -67,8 +92,20 @@
         handler?.handle(navigator.activity, request) ?: navigator.navigate(request)
     }
 
-    fun navigate(fragmentClass: Class<out Fragment>) =
-        navigate(NavigationRequest.fromFragmentClassName(fragmentClass.name))
+    @JvmOverloads
+    fun navigate(fragmentClass: Class<out Fragment>, waitForActivity: Boolean = false) =
+        navigate(NavigationRequest.fromFragmentClassName(fragmentClass.name), waitForActivity)
+
+    /** Calls off the request that waits for an activity, if there is one. */
+    fun cancelWaiting() {
+        waiting = null
+    }
+
+    private fun carryOutWaiting() {
+        val request = waiting ?: return
+        waiting = null
+        navigate(request)
+    }
 
     private companion object {
         const val TAG = "Router"
